The reader monitor set assumes nothing touches it while an event pass is running, but a monitor's match handler runs in the middle of that pass. If the handler raises another getreader or close event for the same reader, the nested pass compacts the half-compacted array. A monitor can then get the nested event twice or miss the outer one. The nested pass also overwrites the match flag the outer pass is still building. Events raised from a handler should reach each live monitor exactly once, and the flag should describe the event the caller raised.

Each event method today walks the monitors with two indices at once. `i` reads the next monitor, and `numAlive` writes every non-terminated monitor back towards the front of `elements`. Activated monitors get the event right away, their Prop_1 match is OR-ed into `matchConsoleCloseReaderMonitorProp1`, and `Prop_1_handler_match` is called when the monitor matched. After the loop the tail from `numAlive` up to `size` is nulled and `size` shrinks. The flag is cleared at the top of the method and built up one monitor at a time.

The weak point is that the handler runs while the array is inconsistent. At that moment slots below `numAlive` are survivors that were already moved. Slots from `numAlive` up to `i` are stale copies or terminated monitors. Slots from `i + 1` onwards are not processed yet. A handler is ordinary code and may well close the reader it was told about, which raises another event on this same set. The nested call starts its own compaction over that inconsistent array and shrinks `size` under the outer loop. Then it returns, and the outer loop carries on with indices that no longer mean what it thinks.

Take a set holding A and B, where A has already terminated and B is activated. The outer getreader pass skips A and moves B into slot 0, so slot 1 still holds B. B matches and its handler raises close. The nested pass reads B at slot 0 and again at slot 1, so B receives the close transition twice. Once the outer pass ends, B has seen one getreader and two closes for a single close in the program.

The flag goes wrong the same way. Say B is the last monitor, it matches on getreader, and its handler raises a close that matches nothing. The outer pass ORs true into the field, and then the nested pass clears the field and leaves it false. The outer loop has no more monitors to OR in, so the caller sees false for an event that matched.

My plan is to stop moving anything during dispatch. Each event method will only walk `elements` from 0 to `size`, skipping monitors that are terminated or not activated. It keeps the match in a local `matched` and writes it to the field once the loop is over. Pruning moves into one private helper that both methods call. A private counter of running passes goes up before the loop and down in a `finally`, and only the pass that brings it back to zero prunes. A nested pass then sees the same unmoved array the outer loop is walking and leaves the shrinking to the outer pass. The outer pass writes its own result into the flag last, after any nested pass has written its own.

I could instead queue nested events and replay them after the outer pass. That would also keep the array stable, but it changes the order in which monitors see events relative to the handler that raised them. It would also mean storing join point parts and readers. Another option is to refuse nested events, which would silently lose close transitions. Splitting dispatch from pruning is the smallest change that keeps every event delivered at the moment it happens. The pruning helper also gives the two methods one copy of the compaction instead of two.

There is a small side effect. Pruning now checks `isTerminated()` after dispatch, so a monitor that terminates during this pass is dropped at the end of the pass instead of on the next event. Nothing is dispatched to it in between either way. Monitors added to the set by a handler are still picked up by the outer loop, because the loop still rereads `this.size` on every turn. If a handler throws, the `finally` still restores the counter, and no slot has been moved, so the array stays valid. The old loop in that case left duplicates in place and never shrank `size`. The field is still cleared at the top, so an exception never leaves an earlier event's match behind. The header comment and the comments inside the getreader loop have to be updated, since the old text says pruning happens during the pass.

With the new lines, the first example gives a different result. The outer getreader pass walks A (terminated, skipped) and B, and B's handler raises close. The nested pass sees A skipped and B once. Only after the outer pass finishes does the helper drop A, leaving `size` at 1 with B in slot 0. In the second example `matched` is true when the outer loop ends, so the field reads true even though the nested close stored false there for a moment.

A test should build a set with a terminated monitor first, followed by an activated one whose handler calls `event_close` on the same set. It should assert that the close transition runs exactly once and that `size` ends at one. A second test should check that `matchConsoleCloseReaderMonitorProp1` after `event_getreader` returns reflects the getreader match, not the nested close. A plain non-nested pass should still prune terminated monitors and null the tail exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the monitors for the console reader close property and feeds them two reader events,
- * getreader and close. Each event pass prunes terminated monitors in place and dispatches to
- * activated ones. It runs the match handler of any monitor whose Prop_1 category matched and
- * records in matchConsoleCloseReaderMonitorProp1 whether any did.
+ * getreader and close. Each event pass dispatches to activated monitors that have not terminated
+ * and, once the outermost pass is done, prunes terminated monitors in place. It runs the match
+ * handler of any monitor whose Prop_1 category matched and records in
+ * matchConsoleCloseReaderMonitorProp1 whether any did. A match handler may raise another event on
+ * this same set; such a nested pass walks the monitors in their current order and leaves the
+ * pruning to the pass that is still running.
  */
 package mop;
 
@@ -17,6 +20,12 @@
      */
     boolean matchConsoleCloseReaderMonitorProp1;
 
+    /**
+     * Number of event passes currently running on this set. It is above one while a match handler
+     * raises another event on this set; only the pass that brings it back to zero prunes.
+     */
+    private int activePasses;
+
     Console_CloseReaderMonitor_Set() {
         this.size = 0;
         this.elements = new Console_CloseReaderMonitor[4];
@@ -25,17 +34,19 @@
     final void event_getreader(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, Reader r) {
         // Clearing first stops a match from an earlier event from carrying over into this one.
         matchConsoleCloseReaderMonitorProp1 = false;
-        int numAlive = 0;
-        for(int i = 0; i < this.size; i++){
-            Console_CloseReaderMonitor monitor = elements[i];
-            if(!monitor.isTerminated()){
-                elements[numAlive++] = monitor;
-                if (monitor.isActivated()) {
+        boolean matched = false;
+        this.activePasses++;
+        try {
+            // Dispatch leaves the array untouched, so a handler that raises a nested event on this
+            // set walks the same elements this loop is walking.
+            for(int i = 0; i < this.size; i++){
+                Console_CloseReaderMonitor monitor = elements[i];
+                if(!monitor.isTerminated() && monitor.isActivated()){
                     Console_CloseReaderMonitor tmpMon = monitor;
                     monitor.Prop_1_event_getreader(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, r);
                     // The OR accumulates across monitors: if three monitors report false, true and
-                    // false, the flag ends true.
-                    matchConsoleCloseReaderMonitorProp1 |= tmpMon.Console_CloseReaderMonitor_Prop_1_Category_match;
+                    // false, the result ends true.
+                    matched |= tmpMon.Console_CloseReaderMonitor_Prop_1_Category_match;
                     // Each matching monitor runs its handler right after its own event, before the
                     // next monitor is processed.
                     if(tmpMon.Console_CloseReaderMonitor_Prop_1_Category_match){
@@ -43,13 +54,14 @@
                     }
                 }
             }
+        } finally {
+            this.activePasses--;
         }
-        // Nulls the vacated tail so that pruned monitors are no longer referenced, then shrinks
-        // size to the survivors.
-        for(int i = numAlive; i < this.size; i++){
-            elements[i] = null;
+        // A nested pass may have stored its own result in the flag while this one ran.
+        matchConsoleCloseReaderMonitorProp1 = matched;
+        if(this.activePasses == 0){
+            this.dropTerminatedMonitors();
         }
-        this.size = numAlive;
     }
 
     /**
@@ -58,19 +70,40 @@
      */
     final void event_close(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, Reader r) {
         matchConsoleCloseReaderMonitorProp1 = false;
+        boolean matched = false;
+        this.activePasses++;
+        try {
+            for(int i = 0; i < this.size; i++){
+                Console_CloseReaderMonitor monitor = elements[i];
+                if(!monitor.isTerminated() && monitor.isActivated()){
+                    Console_CloseReaderMonitor tmpMon = monitor;
+                    monitor.Prop_1_event_close(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, r);
+                    matched |= tmpMon.Console_CloseReaderMonitor_Prop_1_Category_match;
+                    if(tmpMon.Console_CloseReaderMonitor_Prop_1_Category_match){
+                        tmpMon.Prop_1_handler_match(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+                    }
+                }
+            }
+        } finally {
+            this.activePasses--;
+        }
+        matchConsoleCloseReaderMonitorProp1 = matched;
+        if(this.activePasses == 0){
+            this.dropTerminatedMonitors();
+        }
+    }
+
+    /**
+     * Drops the terminated monitors, keeping the others in order, and nulls the vacated tail so that
+     * pruned monitors are no longer referenced, then shrinks size to the survivors. Monitors that
+     * terminated during the pass that just ended are dropped as well.
+     */
+    private void dropTerminatedMonitors() {
         int numAlive = 0;
         for(int i = 0; i < this.size; i++){
             Console_CloseReaderMonitor monitor = elements[i];
             if(!monitor.isTerminated()){
                 elements[numAlive++] = monitor;
-                if (monitor.isActivated()) {
-                    Console_CloseReaderMonitor tmpMon = monitor;
-                    monitor.Prop_1_event_close(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, r);
-                    matchConsoleCloseReaderMonitorProp1 |= tmpMon.Console_CloseReaderMonitor_Prop_1_Category_match;
-                    if(tmpMon.Console_CloseReaderMonitor_Prop_1_Category_match){
-                        tmpMon.Prop_1_handler_match(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
-                    }
-                }
             }
         }
         for(int i = numAlive; i < this.size; i++){
